The search repository's page loading is harder to read than it needs to be. Every RxJava type is spelled out with its full package name, and turning the list of summaries into goods items goes through a nested flatMap that wraps an already finished list back into a one-shot Observable. The conversion logic is buried inside an anonymous class. Please simplify this so the request chain reads plainly and the summary-to-item conversion stands on its own. Behaviour must not change: same request, same items in the same order, same error for missing keywords.

Today `loadPage` first guards against empty keywords by returning `io.reactivex.Observable.error(new Exception("keywords is null"))`. Otherwise it calls `apiService.searchGoods` with the counter's page and page size, the keywords, two nulls and 1. It unwraps the result through `flatMap(new ListResultMapper<>())`. Then it runs a second `flatMap` whose anonymous `io.reactivex.functions.Function` builds an `ArrayList` of `GoodsItem`, one per `GoodsSummary`, and hands it back through `io.reactivex.Observable.just(items)`.

Two things make this awkward. The fully qualified names `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` appear again and again. They make the method signature and the chain long for no reason, since nothing else in the file competes for those simple names. The second `flatMap` is also the wrong operator for what it does. The transformation is synchronous, one list in and one list out, and `flatMap` plus `Observable.just` is only a roundabout way of writing `map`. It forces the generic signature `ObservableSource<? extends List<GoodsItem>>`, which is the noisiest part of the method.

My plan has four parts. I import `io.reactivex.Observable` and `io.reactivex.functions.Function` and use the short names in the `loadPage` signature and in the error return. I replace the second `flatMap` with `map`, whose function returns `List<GoodsItem>` directly. I move the loop into a small private static helper, `toGoodsItems`, placed after `setKeywords`, and the `map` function simply delegates to it. The first `flatMap(new ListResultMapper<>())` stays a `flatMap`, because that mapper probably turns an error result into an error Observable and really does need to return a source.

I keep the anonymous `Function` class rather than switching to a lambda or a method reference. The file is written in anonymous-class style, and I would rather not assume a language level it does not already show. The helper is static because it needs no instance state. The loop inside it is the same: it iterates in the summaries' order and wraps each one in `new GoodsItem(summary)`. So the header comment's promise that each `GoodsSummary` maps to a `GoodsItem` in the same order stays true, and no comment needs fixing. The `loadPage` signature changes only in spelling. The return type is still the same `Observable<List<GoodsItem>>`, so the override of `PagedRepository` and the presenter's use of the repository are unaffected. The constructor and `setKeywords` keep their names and parameters, which matters because the help module constructs the repository with `(apiService, context)` and the presenter calls `setKeywords(keywords)`.

On edge cases, `map` and `flatMap(just)` behave the same here. Each emits exactly one value per upstream list. An exception thrown while building items becomes an `onError` in both cases, and upstream errors from `searchGoods` or the list mapper pass straight through. RxJava 2 rejects null from a `map` function, just as `Observable.just(null)` would throw. The helper always returns a non-null list, though, so that case never arises. An empty summary list still produces an empty item list rather than an error.

For concreteness, take a page where the list mapper yields summaries [A, B]. The current chain emits one list [GoodsItem(A), GoodsItem(B)] via `Observable.just`. The new chain emits the same list from `map`. If the page has no summaries, both emit []. If `keywords` is null or "", both return an error Observable carrying the message "keywords is null" and send no request.

A test should pin these behaviours down against a stubbed `GoodsApi`. It should check that two summaries come out as two items in the same order, that an empty page yields an empty list, and that empty keywords produce the "keywords is null" error without `searchGoods` being called. It should also confirm that an error from `searchGoods` reaches the subscriber unchanged.

@@ -16,6 +16,9 @@
 import com.jalmevio.sht.repo.PageCounter;
 import com.jalmevio.sht.repo.PagedRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,24 +35,20 @@
     }
 
     @Override
-    protected io.reactivex.Observable<List<GoodsItem>> loadPage(boolean refresh, PageCounter _counter) {
+    protected Observable<List<GoodsItem>> loadPage(boolean refresh, PageCounter _counter) {
         // With null or empty keywords no request is sent and the page load fails with an error
         // instead, so callers must set keywords first.
         if(TextUtils.isEmpty(keywords)){
-            return io.reactivex.Observable.error(new Exception("keywords is null"));
+            return Observable.error(new Exception("keywords is null"));
         }
 
         return apiService.searchGoods(_counter.getPage(), _counter.getPageSize(), keywords, null,
                 null, 1)
                 .flatMap(new ListResultMapper<>())
-                .flatMap(new io.reactivex.functions.Function<List<GoodsSummary>, io.reactivex.ObservableSource<? extends List<GoodsItem>>>() {
+                .map(new Function<List<GoodsSummary>, List<GoodsItem>>() {
                     @Override
-                    public io.reactivex.ObservableSource<? extends List<GoodsItem>> apply(List<GoodsSummary> goodsSummaries) throws Exception {
-                        List<GoodsItem> items = new ArrayList<>();
-                        for (GoodsSummary summary : goodsSummaries) {
-                            items.add(new GoodsItem(summary));
-                        }
-                        return io.reactivex.Observable.just(items);
+                    public List<GoodsItem> apply(List<GoodsSummary> goodsSummaries) throws Exception {
+                        return toGoodsItems(goodsSummaries);
                     }
                 });
     }
@@ -60,4 +59,15 @@
     public void setKeywords(String _keywords) {
         keywords = _keywords;
     }
+
+    /**
+     * Wraps each summary in a GoodsItem, keeping the order of the page.
+     */
+    private static List<GoodsItem> toGoodsItems(List<GoodsSummary> goodsSummaries) {
+        List<GoodsItem> items = new ArrayList<>();
+        for (GoodsSummary summary : goodsSummaries) {
+            items.add(new GoodsItem(summary));
+        }
+        return items;
+    }
 }
